Search results are listed with plain titles and descriptions, so when a query returns a long mix of goods, purchase requests, articles, exhibitions and member companies, users cannot quickly see why each row matched. The results list should mark the searched words wherever they appear in a row's title or description. Matching should ignore case, and a query of several words should mark each word. The marking colour should be adjustable to suit the screen's theme. Rows must look exactly as they do now until the screen supplies a query.

The adapter binds five model types into one shared row layout. For each position getView works out four strings (price, title, imgUrl, detail), toggles the visibility of the price and image views by type, and finally hands the strings to the row's TextViews with plain setText calls. Nothing in the adapter knows what the user searched for. Its constructor takes only a context, the list and a page size, and its setters cover only the visible count and the list reference. So a row from a search for "pump" looks the same as a row from any other list built on this layout, and the user has to read each title and description to see where the term sits.

What is missing is the query itself and a way to show it in the bound text. I want the adapter to hold the search terms, colour every occurrence of them in the title and the detail, and leave everything else about the row alone. The price line, the image, the visibility rules and the paging in getCount have nothing to do with this feature and stay as they are.

The search screen builds the adapter with new SearchAdapter(context, myData, rowNum) and later calls getCount and setCount to page through results. Those calls must keep compiling and behaving the same, so I do not touch the constructor. Instead the adapter gains a setter for the keyword, in the same spirit as setCount and setData, which the screen can call right after building the adapter or whenever the query changes. Until it is called the term list is empty and every row binds plain text, exactly as today. A second setter lets the screen pick the colour; the default is Color.RED from the platform, which needs no resources and no new dependency.

I considered putting the term into the constructor as an extra argument, but that would break the existing call or force an overload that duplicates the construction logic. A setter also fits the way search screens usually work: the adapter is kept and reused while the user refines the query, just as setData swaps the list without rebuilding the adapter.

For the colouring I build a SpannableString over the bound text and attach a ForegroundColorSpan for each match. TextView.setText accepts any CharSequence, so the two calls at the end of getView only change from passing the raw String to passing the result of a small helper. Because setText replaces the whole text of the view, a recycled row never keeps spans from the item it showed before; the row-recycling concern the class comment warns about applies to visibility flags, not to text, and the helper does not add any state to the ViewHolder.

Matching has to ignore case, since users type queries in whatever case they like and product names are often capitalised. The obvious route is to lower-case both the text and the term and use indexOf, but lower-casing can change the length of a string for some characters, which would shift the indices and put the span on the wrong characters. So the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each position. The span offsets then always refer to the characters actually shown. When a match is found the scan jumps past it, so a term like "aa" in "aaaa" marks two non-overlapping runs rather than three overlapping ones. Different terms are scanned independently, and if their matches overlap the spans simply overlap, which renders the same colour.

A query may contain several words, for example "steel pipe". Colouring only the literal phrase would miss rows where the words appear apart, which is common in descriptions. The setter therefore trims the query and splits it on runs of whitespace, and each part is highlighted on its own. Splitting a trimmed, non-empty string on "\\s+" never yields an empty part, so the scan never loops on a zero-length term. A null query or one made only of spaces resets the term list to empty and switches highlighting off. For the null check I compare against null directly and use trim().length() rather than lean on how StrUtil.isEmpty treats null.

The model getters may well return null, for instance a Goods of type 2 with no subject, or an Exhibition without detail. Today such a null goes straight to setText, which shows an empty line. The helper returns null text unchanged, so that case still shows an empty line. It also returns the original String when the term list is empty or when nothing matched, so no span object is created for rows that do not need one.

When the keyword or the colour changes, rows already on screen were bound with the old spans and would keep them until they scrolled out and back. Both setters therefore call notifyDataSetChanged, which is available on BaseAdapter, so the list rebinds the visible rows at once. setData is left as it is; it still only swaps the reference, and its comment stays true.

Two examples show the difference. With the keyword "pump" and a Goods item whose name is "Water Pump 50mm", the current code sets the title to that plain string. With the new lines the helper finds a case-insensitive match at index 6, the span covers indices 6 to 10, and "Pump" is drawn in the highlight colour while the rest is unchanged. For an Article whose brief is empty, the detail falls back to the title, so the same term is coloured on both lines; that follows directly from the existing fallback and needs no special handling. With no keyword set, the same Goods item binds the plain string on both the old and the new lines.

The price view is deliberately excluded. It is built as "￥" plus the price and is meaningless to search against, and colouring digits that happen to match a numeric query would be noise. The image loading calls and the visibility toggles are not part of this change either.

Beyond the two setters, the helper and the changed setText calls, the work needs the imports for Color, SpannableString, Spanned and ForegroundColorSpan, two new fields for the terms and the colour, and an extra sentence in the class comment so it describes the new behaviour. The comment about each text starting empty stays accurate, since the helper passes empty strings through unchanged.

A test should pin down several things: that with no keyword the bound title is the plain String; that "pump" colours exactly indices 6 to 10 of "Water Pump 50mm" regardless of case; that "aa" in "aaaa" yields two spans, at 0 and 2; that a two-word query colours both words even when they are apart; that null text stays null; that a blank query clears earlier highlighting; and that a recycled row bound to an item without matches shows no leftover colour.

@@ -4,11 +4,17 @@
  * and a loaded picture. Article and Exhibition rows hide both. EnterMember rows hide the price but
  * load a logo. Rows are recycled through a ViewHolder stored as the view tag, so any branch that
  * changes a visibility flag leaves it for the next item bound to that row. getCount caps the
- * visible rows at a page size that callers can raise through setCount.
+ * visible rows at a page size that callers can raise through setCount. Once a search keyword is
+ * given through setKeyword, every occurrence of its words in a row's title and detail is drawn in
+ * a highlight colour, ignoring case; without a keyword the rows show plain text.
  */
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 	 */
 	private int count;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * Search terms whose occurrences are coloured in the title and detail of every row. Empty
+	 * until setKeyword is given a non-blank text, in which case rows show plain text.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Colour given to the matched parts of the title and detail.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context mContext, ArrayList<Object> myData, int rowNum) {
 		this.myData = myData;
@@ -69,6 +84,29 @@
 	 */
 	public void setData(ArrayList<Object> myData) {
 		this.myData = myData;
+	}
+
+	/**
+	 * Sets the text the user searched for. It is split on whitespace and each part is coloured
+	 * wherever it occurs in a row's title or detail, ignoring case. Null or blank text turns the
+	 * highlighting off. Rows already on screen are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts as an ARGB value. Rows already on screen are
+	 * redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -157,12 +195,43 @@
 		}
 
 		// 控件的显示效果
-		holder.title.setText(title);// 产品名
+		// Title and detail carry the keyword highlighting; setText replaces the whole text, so a
+		// recycled row keeps no colouring from the item it showed before.
+		holder.title.setText(highlight(title));// 产品名
 		// The price text is set for every row, including rows whose price view was hidden above.
 		// When no branch supplied a price it reads "￥" alone.
 		holder.price.setText("￥" + price);// 产品价钱
-		holder.textDetail.setText(detail);
+		holder.textDetail.setText(highlight(detail));
 		return layout;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword coloured. Matching ignores case and
+	 * compares the text in place, so the span positions always line up with the original
+	 * characters. Null text and text without any match come back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String key : keywords) {
+			int keyLength = key.length();
+			int start = 0;
+			while (start + keyLength <= text.length()) {
+				if (text.regionMatches(true, start, key, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class ViewHolder {
